The "+" menu on the IM page always shows all four entries: start a chat, create a group, add a friend and scan. A screen cannot leave out an entry that makes no sense in its context, such as scanning on a device without a camera or adding friends where that is switched off. Callers need a way to hide or show individual entries before the menu opens, and to ask whether an entry is currently shown. If every entry ends up hidden, opening the menu should do nothing instead of showing an empty window. Existing callers must behave exactly as before.

Today the constructor inflates the menu layout, looks up the four entry views by id, sets this window as their click listener and then drops the references. After that the window has no handle on its entries. The only public control is showPopupWindow, which toggles the window below the anchor. Nothing outside the class can change what the menu contains, short of editing the layout. That is the gap: the set of entries is fixed, while whether an entry makes sense depends on the screen and the device.

The fix has to start in the constructor. The window needs to keep the four entry views, so I will store them in a final array. Its order matches a set of public int constants, ITEM_START_CHAT through ITEM_SCAN, numbered 0 to 3. The same loop over that array also wires up the click listener, so the four repeated findViewById(...).setOnClickListener(this) calls become one list of lookups and one loop. The onClick dispatch stays id-based and untouched. A hidden entry simply never receives a click, so no dispatch case needs to know about visibility.

For the public surface I considered a few shapes. Passing a set of flags into the constructor would mean a second constructor and would freeze the choice at creation time. Exposing the entry views directly would leak layout details and allow arbitrary changes. So I am adding setItemVisible(int, boolean) and isItemVisible(int), both keyed by the constants. setItemVisible returns the window itself, so a caller can write new MorePopWindow(ctx, l).setItemVisible(MorePopWindow.ITEM_SCAN, false).showPopupWindow(v) in one expression, the same way the fragment already builds and shows it inline.

Hiding uses View.GONE rather than INVISIBLE. The popup height is WRAP_CONTENT, so a gone entry takes no space and the menu shrinks to fit. If setItemVisible is called while the window is already showing, the visibility change requests a layout. The window should probably resize through the same wrap-content path, but it is worth checking on a device. If the layout file has dividers between the entries, hiding one might leave a stray divider. I will have to check that in the layout, and it is probably harmless for the common case of hiding the last entry.

Both new methods go through one private lookup. It rejects any index outside 0..items.length-1 with an IllegalArgumentException whose message names the bad value. For example, setItemVisible(4, true) throws "Unknown menu item: 4". A silent no-op would hide a caller bug, and an ArrayIndexOutOfBoundsException would say less about what went wrong. With ITEM_SCAN, which is 3, the ll_scan view becomes GONE and isItemVisible(3) returns false afterwards.

The other edge case is a menu where every entry is hidden. With WRAP_CONTENT and a transparent background, such a window would be an invisible, zero-height focusable popup. It would swallow the next touch outside it just to dismiss itself. showPopupWindow therefore checks for at least one visible entry before calling showAsDropDown and returns quietly if there is none. The existing toggle check comes first and stays as it is, so a showing window is still dismissed by a second call. The offset computation, anchor.getWidth() - getWidth(), is unchanged, because the width comes from the dimension resource and does not depend on how many entries are shown.

Compatibility is straightforward. The constructor signature, showPopupWindow and the OnPopWindowItemClickListener interface with its four callbacks keep their names and behaviour. A fresh window has all entries visible, as the layout defines them. So the fragment that creates the menu with new MorePopWindow(mContext, this).showPopupWindow(v) and implements the four callbacks sees exactly what it sees today. The class comment gets a sentence about hiding entries, and the showPopupWindow comment mentions that it does nothing when every entry is hidden. That keeps both comments true.

Compare the two paths with the current code. Constructing the window and calling showPopupWindow on an anchor shows all four entries under the anchor, right-aligned. With the new code and no visibility calls, the result is identical. After setItemVisible(ITEM_SCAN, false) it shows three entries and the window is one row shorter. After hiding all four, the call returns without showing anything, and isShowing() stays false.

A test should pin down four things. All entries are visible on a fresh window. setItemVisible toggles what isItemVisible reports and returns the same instance. Out-of-range indices such as -1 and 4 throw IllegalArgumentException. showPopupWindow leaves isShowing() false when every entry is hidden and still shows the window when at least one entry remains.

@@ -11,20 +11,37 @@
 
 /**
  * The menu under the "+" of the IM page: start a chat, create a group, add a friend, scan a QR
- * code. A tap closes the menu and reports the choice to the listener.
+ * code. A tap closes the menu and reports the choice to the listener. Single entries can be hidden
+ * before the menu is shown, for example the scanner on a device without a camera.
  */
 public class MorePopWindow extends PopupWindow implements View.OnClickListener {
 
+    /** Entry "start a chat", see {@link #setItemVisible(int, boolean)}. */
+    public static final int ITEM_START_CHAT = 0;
+    /** Entry "create a group", see {@link #setItemVisible(int, boolean)}. */
+    public static final int ITEM_CREATE_GROUP = 1;
+    /** Entry "add a friend", see {@link #setItemVisible(int, boolean)}. */
+    public static final int ITEM_ADD_FRIEND = 2;
+    /** Entry "scan a QR code", see {@link #setItemVisible(int, boolean)}. */
+    public static final int ITEM_SCAN = 3;
+
     private final OnPopWindowItemClickListener listener;
+    /** The entry views, indexed by the ITEM_ constants. */
+    private final View[] items;
 
     public MorePopWindow(Context context, OnPopWindowItemClickListener listener) {
         super(context);
         this.listener = listener;
         View content = LayoutInflater.from(context).inflate(R.layout.popup_im_more, null);
-        content.findViewById(R.id.ll_start_chat).setOnClickListener(this);
-        content.findViewById(R.id.ll_create_group).setOnClickListener(this);
-        content.findViewById(R.id.ll_add_friend).setOnClickListener(this);
-        content.findViewById(R.id.ll_scan).setOnClickListener(this);
+        items = new View[] {
+                content.findViewById(R.id.ll_start_chat),
+                content.findViewById(R.id.ll_create_group),
+                content.findViewById(R.id.ll_add_friend),
+                content.findViewById(R.id.ll_scan)
+        };
+        for (View item : items) {
+            item.setOnClickListener(this);
+        }
         setContentView(content);
         setWidth(context.getResources().getDimensionPixelSize(R.dimen.an_pop_width));
         setHeight(android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -35,15 +52,51 @@
     }
 
     /**
+     * Shows or hides one entry of the menu. A hidden entry takes no space and cannot be tapped.
+     *
+     * @param item one of the ITEM_ constants
+     * @return this window, so that calls can be chained before showing it
+     */
+    public MorePopWindow setItemVisible(int item, boolean visible) {
+        itemView(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /** Whether the given entry, one of the ITEM_ constants, is shown in the menu. */
+    public boolean isItemVisible(int item) {
+        return itemView(item).getVisibility() == View.VISIBLE;
+    }
+
+    private View itemView(int item) {
+        if (item < 0 || item >= items.length) {
+            throw new IllegalArgumentException("Unknown menu item: " + item);
+        }
+        return items[item];
+    }
+
+    /**
      * Shows the menu below the anchor, right-aligned with it; a second call while it shows closes it.
+     * Does nothing if every entry is hidden.
      */
     public void showPopupWindow(View anchor) {
         if (isShowing()) {
             dismiss();
             return;
         }
+        if (!hasVisibleItem()) {
+            return;
+        }
         int offsetX = anchor.getWidth() - getWidth();
         showAsDropDown(anchor, offsetX, 0);
+    }
+
+    private boolean hasVisibleItem() {
+        for (View item : items) {
+            if (item.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
